Moving a file by copying it and then deleting the source runs silently from start to end. With a large video or document, the calling code can't tell how far the copy has got, and can't stop it if the user changes their mind. Callers should be able to follow a copying move in bytes done out of the total, and to call it off midway. A move that is called off should return false, keep the source file and leave no half-written target behind. Existing two-argument calls must behave exactly as they do now.

The two-path moveFile prepares the target with createFile, copies the source in chunks of 1024 bytes, then deletes the source and returns true. The caller gets one boolean, and only when everything is over. The loop knows after each write how many bytes have gone across, but it keeps that to itself, and nothing outside can make it end early. For a small image that hardly matters. For a long video, the caller has nothing to show the user and no way to honour a cancel button.

I want one hook that serves both needs, because progress and cancellation are only useful at the same point, between two chunks. A callback that receives the bytes moved and the total, and answers whether to go on, does this with a single method. Splitting it into a progress listener plus a separate cancel flag would mean two objects to pass and a question about which thread may set the flag. With a return value, the answer is given on the thread that runs the copy, and a caller that does keep a flag of its own can simply return it.

The existing signature has to stay, so I make the two-argument form hand over to a three-argument overload with a null listener. With null, the loop only adds to a counter and tests the reference, the cancelled flag can never become true, and the path through the copy and the source delete is the one it takes today. The other moveFile with three parameters starts with a File and ends with a String, so a call that passes a String path first cannot be confused with it.

Calling the listener after every chunk would be wasteful. A file of 209,715,200 bytes is 204,800 chunks of 1024, and a listener that posts to the screen would be swamped. I therefore report only when the whole percentage differs from the last one reported. Starting from -1, that file produces 101 calls, one for each value from 0 to 100. The price is that cancellation is also noticed only at those moments, which for this file means about every two megabytes, and that is quick enough for a person pressing a button.

A small file shows the other end. Take 2,500 bytes, read as 1024, 1024 and 452. At present the call copies all three pieces and the caller hears nothing until it returns true. With a listener, it hears 1024 of 2500, then 2048 of 2500, then 2500 of 2500, at 40, 81 and 100 percent. If it answers false to the second report, the loop stops with 2048 bytes written, the target is removed, the source is still there in full, and the result is false.

The total is read once, before the streams open, so all reports of one move carry the same figure. Two oddities follow from that. An empty source never enters the loop, so it moves successfully without any report, and the listener's comment should say so. A source whose length reads as zero but which still yields bytes would divide by zero, so the percentage is fixed at 0 in that case and the listener is called once. The multiplication is done in long arithmetic, so large files do not overflow it.

The clean-up after a cancel belongs after the try block that holds the streams, not inside the loop. On some platforms a file that is still open cannot be deleted, and at that later point both streams are closed. Breaking out of the loop still runs the ordinary flush and close calls. The check must also come before the source delete, since that delete is precisely what a cancelled move must not reach.

One limit can't be avoided without changing how the target is prepared. createFile is called with MODE_COVER before the first byte is copied, so a file that already stood at the target path is gone by the time the listener is first asked. Cancelling then removes the partial copy but doesn't bring the earlier file back. Writing to a temporary name first would solve that, but it would alter every existing move, so I state the limit in the comment on the new overload instead.

A listener that throws ends up in the catch that already surrounds the copy. The source survives, because the delete is never reached, but the partial target stays, as it does for a read or write error today. I leave that alone, since tidying up after failures is a separate behaviour that current callers would also see. A false result does not distinguish a cancel from a failure, but the code that cancelled knows that it did.

Tests should pin down the three reports and the true result for the 2,500-byte file, along with matching target content and a missing source. They should cancel at the second report and check for false, an intact source and no target, and also cancel at the very last report, where the source must still survive. An empty file should move with no reports, and the two-argument call should still replace an existing target and delete the source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for creating, deleting, moving and naming files on local storage. createFile
  * prepares a target path, making parent folders, and the copy-based moveFile relies on it before
- * streaming bytes. getDownloadFileName combines getExtName and getFileNameWithoutExt to pick a
+ * streaming bytes. That move can report its progress to a MoveListener, which may also cancel it.
+ * getDownloadFileName combines getExtName and getFileNameWithoutExt to pick a
  * name that collides neither with an existing file nor with its in-progress ".download" twin. Most
  * methods report failure through a false, zero or null result instead of throwing.
  */
@@ -22,6 +23,21 @@
      */
     public static final int MODE_UNCOVER = 0;//不覆盖
     public static final int MODE_COVER = 1;//覆盖
+
+    /**
+     * 文件移动进度监听
+     */
+    public interface MoveListener {
+        /**
+         * Called on the thread that runs moveFile, each time the whole percentage has changed. An
+         * empty file is moved without any call.
+         *
+         * @param moved bytes copied so far
+         * @param total size of the source file when the copy began
+         * @return true to go on, false to cancel the move
+         */
+        boolean onProgress(long moved, long total);
+    }
 
     /**
      * 创建文件
@@ -112,6 +128,21 @@
      * @param newPath 新文件路径
      */
     public static boolean moveFile(String oldPath, String newPath) {
+        return moveFile(oldPath, newPath, null);
+    }
+
+    /**
+     * 拷贝文件后删除原文件，可监听进度并取消
+     *
+     * A cancelled move returns false, keeps the source and deletes the partial target. A file that
+     * already existed at newPath is replaced before the copy starts, so cancelling does not bring
+     * it back.
+     *
+     * @param oldPath  旧文件
+     * @param newPath  新文件路径
+     * @param listener 进度监听，可为 null
+     */
+    public static boolean moveFile(String oldPath, String newPath, MoveListener listener) {
         if (ImTextUtils.isEmpty(oldPath) || ImTextUtils.isEmpty(newPath)) {
             return false;
         }
@@ -127,6 +158,11 @@
             // open it.
             createFile(newPath, MODE_COVER);
             File newFile = new File(newPath);
+            // Read once before the copy, so that every report carries the same total.
+            long total = oldFile.length();
+            long moved = 0;
+            int lastPercent = -1;
+            boolean cancelled = false;
 
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(oldFile));
                  FileOutputStream fos = new FileOutputStream(newFile)) {
@@ -135,10 +171,28 @@
                 byte[] flush = new byte[1024];
                 while ((len = bis.read(flush)) != -1) {
                     fos.write(flush, 0, len);
+                    moved += len;
+                    if (listener != null) {
+                        // Reporting only whole percentage changes keeps large files from calling
+                        // the listener for every chunk.
+                        int percent = total > 0 ? (int) (moved * 100 / total) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            if (!listener.onProgress(moved, total)) {
+                                cancelled = true;
+                                break;
+                            }
+                        }
+                    }
                 }
                 fos.flush();
                 fos.close();
                 bis.close();
+            }
+            // The streams are closed by now, so the partial target can be deleted safely.
+            if (cancelled) {
+                newFile.delete();
+                return false;
             }
             // The source is removed only after the whole copy has completed without an exception.
             oldFile.delete();
